A subscription callback that arrives while the holder is paused can lose a race with resume(). If resume clears the flag and drains the parked states just before the callback stores its state, that result or error stays parked and never reaches the caller. Each parked outcome should be delivered once resume has run.

Today each callback, on both the GraphService and the Pando path, reads the volatile `paused` flag. If the flag is set, it puts an `ObserverState` into `observerStates`. `resume()` first sets `paused = false` and then walks `observerStates.keySet()`, removing and delivering each entry. Together, the two steps of the callback are not atomic. Suppose a callback thread reads `paused == true`, and the resume thread then clears the flag and finishes its loop over an empty map before the callback's `put` lands. The state is then stranded. Nothing delivers it until some later pause and resume cycle, and that cycle may never come. So after resume a subscriber can miss its newest update or its only error.

I don't want to put a lock around the flag and the map. That would make every callback contend with resume, and the design deliberately uses a volatile flag and a `ConcurrentHashMap` to avoid that. Instead I route parking through a small helper that puts the state and then re-reads `paused`. If the flag has been cleared meanwhile, resume may already have passed this key, so the helper takes the entry back out and delivers it. I pull the remove-and-deliver part of `resume()` into its own method, so resume and this late hand-over share it. Because both paths use `remove`, a state that resume and the callback both reach is delivered only once: whichever removes it first delivers it, and the other gets null. The flag write and the re-read are volatile, and the map operations are concurrent. So either resume's loop sees the new entry or the callback sees the cleared flag.

An edge case is a new pause that sets the flag between the put and the re-check. The state then simply stays parked for the next resume, which is correct. A late hand-over runs on the state's executor, just as resume's delivery does.

For example, thread A calls `onModelUpdate` and sees `paused` true. Thread B runs `resume()`, and its keySet is empty. Thread A then stores its result under its key. Today that result sits in `observerStates` with no one to deliver it. With the change, A sees `paused` false after the put, removes the entry and runs `onSuccess` on the executor. A test should pin down that a state parked after resume has drained is still delivered exactly once.

@@ -193,21 +193,40 @@
     // directly instead of being parked behind the loop.
     paused = false;
     for (String key : observerStates.keySet()) {
-      // remove, not get, makes sure each parked state is delivered only once. The null check
-      // covers an entry that was removed after keySet yielded its key.
-      final ObserverState state = observerStates.remove(key);
-      if (state != null) {
-        state.executor.execute(
-            () -> {
-              // States built in this class set exactly one of error or result, so checking for an
-              // error decides which callback method runs.
-              if (state.error != null) {
-                state.callback.onFailure(state.error);
-              } else {
-                state.callback.onSuccess(state.result);
-              }
-            });
-      }
+      deliverParkedState(key);
+    }
+  }
+
+  /**
+   * Removes the state parked under key, if any, and delivers it on its executor. remove, not get,
+   * makes sure each parked state is delivered only once, even when resume and a late parking
+   * callback both reach it. The null check covers an entry that was already removed.
+   */
+  private void deliverParkedState(String key) {
+    final ObserverState state = observerStates.remove(key);
+    if (state != null) {
+      state.executor.execute(
+          () -> {
+            // States built in this class set exactly one of error or result, so checking for an
+            // error decides which callback method runs.
+            if (state.error != null) {
+              state.callback.onFailure(state.error);
+            } else {
+              state.callback.onSuccess(state.result);
+            }
+          });
+    }
+  }
+
+  /**
+   * Parks a state for resume. The caller saw paused set, but resume may have cleared it and
+   * drained the map before this put landed, so the flag is checked again afterwards and such a
+   * state is delivered here instead of staying parked.
+   */
+  private void parkState(String key, ObserverState state) {
+    observerStates.put(key, state);
+    if (!paused) {
+      deliverParkedState(key);
     }
   }
 
@@ -340,7 +359,7 @@
       if (paused) {
         // Parking overwrites any state already stored for this key, so only the newest update
         // survives the pause.
-        observerStates.put(key, new ObserverState<>(callback, graphQLResult, null, executor));
+        parkState(key, new ObserverState<>(callback, graphQLResult, null, executor));
       } else {
         callback.onSuccess(graphQLResult);
       }
@@ -350,7 +369,7 @@
     @Override
     public void onError(Throwable error) {
       if (paused) {
-        observerStates.put(key, new ObserverState<T>(callback, null, error, executor));
+        parkState(key, new ObserverState<T>(callback, null, error, executor));
       } else {
         // The error is logged only when it is delivered directly. Errors parked and delivered
         // later by resume are not logged.
@@ -404,7 +423,7 @@
     @Override
     public final void onSuccess(IGraphQLResult<T> graphQLResult) {
       if (paused) {
-        observerStates.put(
+        parkState(
             key,
             new ObserverState<>(callback, (GraphQLResult<T>) graphQLResult, null, executor));
       } else {
@@ -415,7 +434,7 @@
     @Override
     public final void onFailure(Throwable error) {
       if (paused) {
-        observerStates.put(key, new ObserverState<T>(callback, null, error, executor));
+        parkState(key, new ObserverState<T>(callback, null, error, executor));
       } else {
         callback.onFailure(error);
       }
